When the storage scan finishes, matching files are listed in the order the directory walk met them: files in the storage roots first, then each deeper level. A playlist someone has just saved into a subfolder can therefore end up below old files nobody needs. Hand the results over most recently modified first, and keep today's order among files with the same modification time.

The loop that fills collected goes through files in the order the walk added them, and its own comment says so: files in the roots come first, then each deeper level. That order reflects where a file sits, not how likely the user is to want it. Someone importing a playlist has probably just downloaded or copied it, so modification time is a better guide than folder depth. Nothing in this step looks at the time at all.

I sort files just before the loop that wraps them in Triple, because at that point the list is complete and still holds plain File objects. Sorting collected afterwards would mean pulling each File back out of its Triple. Ordering during the walk makes no sense, since a later directory can always hold a newer file. PlaylistImporter builds this task with only a progress dialog and itself, and I leave that constructor alone: newest first is simply the order the scan delivers, not a setting the importer has to choose.

The detail that matters is when the timestamps are read. If the comparator called lastModified directly, a file still being written could report two different times within one sort, and Collections.sort may then throw because the comparison contradicts itself. That would happen before the progress dialog is dismissed. So I read each time once into a map keyed by File and compare only the stored values. It also saves repeated file system calls when many files match. I use an anonymous Comparator with Long.compare rather than the newer comparator helpers, as I don't know the lowest Android version supported.

Take two matches: one in a root with modified time 1000, and one in a subfolder with 5000. Today the root file comes first and the subfolder file second. With the sort, comparing the root file to the subfolder file evaluates Long.compare(5000, 1000), which is positive, so the subfolder file moves ahead. If both carry 5000, the comparison gives 0, and because Collections.sort is stable the root file stays in front as it does now. A file whose time cannot be read reports 0 from lastModified and lands after every file with a normal date, but it is still listed. An empty result passes through the sort untouched, and the dialog is still dismissed afterwards.

The comment about walk order becomes false, so it has to describe the new order, and the class summary should mention it too. The Triple contents stay the same: name, null and the File. A test should pin down a newer file in a deeper folder coming before an older one in a root, equal times keeping walk order, and a file with time 0 staying in the list at the end. What I still have to check is that ListLoaderTask shows the list in the order it receives it; if it sorts again, this change would have no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Walks the external storage directories breadth-first and collects files whose names contain a
- * decoded substring, ignoring case. It wraps each file as a Triple of name, null and File, and
- * dismisses the progress dialog. It then posts a ListLoaderTask with that list to the main
+ * decoded substring, ignoring case. It orders them by modification time, newest first, wraps each
+ * file as a Triple of name, null and File, and dismisses the progress dialog. It then posts a
+ * ListLoaderTask with that list to the main
  * handler. Directory errors are reported and the walk goes on.
  */
 package app.channelmenu;
@@ -19,9 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ScanFilesTask extends Lambda implements Function0 {
@@ -89,9 +94,22 @@
                 }
             }
         }
+        // Each modification time is read once, before sorting. A file that is still being written
+        // could otherwise change its time between two comparisons and break the sort.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : (ArrayList<File>) files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        // lastModified returns 0 when the time cannot be read, so such files go to the end.
+        Collections.sort((ArrayList<File>) files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(modifiedTimes.get(right), modifiedTimes.get(left));
+            }
+        });
         for (File it : (ArrayList<File>) files) {
-            // Results follow the walk order, with files in the roots first and then each deeper
-            // level.
+            // Results run from the newest file to the oldest. The sort is stable, so files with
+            // equal times keep the walk order, roots first and then each deeper level.
             collected.add(new Triple(it.getName(), null, it));
         }
         // The dialog is dismissed whether or not any file matched, and an empty list still goes to
